The non-billing half of this suite is thin. Window insets are checked for one shape only, where a left cutout reaches past the bars. Nothing covers a right-hand cutout, a cutout exactly as deep as the bars, or insets that later shrink back to nothing. The crash-report test only checks that one throwable was passed on, not that it was the same one. The empty-report case and a second exception type are unchecked, and a prompt confirmed without typing is never tried. Wanted: those cases pinned down without repeating the setup each needs.

The suite drives the plugin through LeafStart. Most billing tests set up `play`, and every one reads a JSON answer. The last three tests cover other ground: window insets, the uncaught exception handler, and the page's JavaScript dialogs. That second group is what I want to strengthen. It has a single case each for insets and crashes, and each test inlines its whole setup, which makes a second case costly to write.

Today `insetsFollowSystemBarsAndCutout` builds a `WindowInsets` with system bars of 10, 20, 30, 40 and a cutout of 60, 0, 0, 0. It dispatches that to `host.webView` and reads the margins back from its layout params. It then calls `insets` and checks `left` and `right`. Its comment gives the rule: the padding on a side is whatever the cutout reaches beyond the bars, floored at zero, divided by the density. For that input, left is (60 − 10) / density and right is 0, since the cutout's 0 is below the bars' 30. The margins are the bars alone.

That one input exercises only half of the rule. The left side only covers the case where the cutout is deeper, and the right side only the case where it is shallower. Nothing shows that the right side ever gets a nonzero value, or that a cutout exactly as deep as the bars gives zero rather than a stray value. Nothing shows what happens when insets change a second time. A phone that rotates or leaves a fullscreen state will send new insets, and the margins and the answer have to follow them down to zero.

To add those cases without copying the builder chain four times, I factor the dispatch into a helper that takes the bars and the cutout as two `Insets`. It dispatches them and returns the answer of the `insets` command. Two small readers go with it: one for the margins as a list in left, top, right, bottom order, and one for the display density. The existing test keeps its exact assertions: the same four margins, the same 0.001 tolerance on `left`, the same zero on `right`, and the same check of the last evaluated JavaScript. Only the setup moves into the helper.

There is one ordering change. The original reads the margins before it calls `insets`, while the helper calls `insets` before the margins are read. The call idles the main looper. The margins are written when the insets are applied, so they are probably already final by then. Idling first can only make the reading more settled, not less.

The new insets cases are these. A mirror of the worked case uses a cutout of 0, 0, 90, 0 over the same bars. Under the stated rule, right becomes (90 − 30) / density and left becomes 0, because 0 is below the bars' 10. The margins are still 10, 20, 30, 40, since they follow the bars alone. An equal-depth case uses a cutout of 10, 0, 30, 0 over those bars. Both sides should come out at 0 whether the code compares with greater-than or greater-or-equal, so the assertion is tied to the documented rule and not to an implementation detail. A change-back case applies the worked insets, then `Insets.NONE` for both bars and cutout. It expects all four margins at 0 and both answers at 0, and expects the page to be told again through the same script.

The crash test has a similar shape. It installs a recording default handler and builds a fresh LeafStart so that load wraps that handler. It kills a thread named "reader" with an `IllegalStateException("boom")` and then checks that exactly one throwable was passed on. It writes a `notes.log` into the crash-reports directory and checks that `crashReports` returns one report containing the error and thread lines. The `finally` resets the default handler.

The weakness is that "one throwable was passed on" does not say which one. A wrapper that passed on a new exception of its own would still pass. I want `assertSame` against the exception the thread threw, which needs a new static import. I also want a second exception type and thread name. That makes the report's "Error: … \nThread: …" format a general check and not one tied to a single string. Finally, a host that never crashed should answer an empty `reports` array, not fail because the directory is missing.

For that I move the handler dance into a helper. It takes the thread name, the exception to throw, and the list to record into. It keeps the handler-before-LeafStart order and the `.log` decoy write, with their comments moved along, and returns the reports array. The `finally` stays inside the helper, so every caller gets the reset and no later test inherits the wrapper. The exception is built outside the lambda, so the test holds the same instance and can compare identity.

Worked example: with "pager" and `ArrayIndexOutOfBoundsException("page 7")`, the recorded list holds exactly that instance. The single report should contain "Error: java.lang.ArrayIndexOutOfBoundsException: page 7\nThread: pager". This follows the same pattern the existing assertion uses for "boom" and "reader".

The empty case uses the shared `host`. Robolectric gives each test a fresh files directory, so nothing has been written to crash-reports when it calls `crashReports`. I assert that `reports` has length 0. If the command instead failed on a missing directory, `getJSONArray` would throw, and the test would surface that.

I deliberately leave out two crashes on one host. Report file names are probably time-based, so two crashes in the same instant could collide. A test built on that would flake rather than check anything the plugin promises.

For dialogs, `click` already supports everything needed. A prompt shown with default "x" and confirmed without typing, with `typed` null, should read back as "confirmed x". That assumes the prompt's text field starts with the page's default value, which is the behaviour a page relying on `prompt(message, default)` expects. It gets its own test, so a failure points straight at the default handling rather than at the broader dialog test.

No existing assertion is loosened or dropped. The worked insets values, the evaluated script, the single passed-on throwable, the report substring and the five dialog outcomes all remain. Every billing test is untouched, and the `host` and `play` fields keep their meaning. The helpers call only what the file already calls: `dispatchApplyWindowInsets`, `WindowInsets.Builder`, `getLayoutParams`, `getDisplayMetrics`, `Files.write`, `host.call`. `Insets.NONE` comes from the Insets class already imported.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,44 +116,71 @@
         // Worked case: the cutout's left 60 px is more than the bars' 10, which leaves 50 px,
         // divided by the density to get dp. The cutout's right 0 is below the bars' 30, so right
         // is 0. The margins take the system bars alone.
-        host.webView.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(10, 20, 30, 40))
-                .setInsets(WindowInsets.Type.displayCutout(), Insets.of(60, 0, 0, 0)).build());
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) host.webView.getLayoutParams();
-        assertEquals(Arrays.asList(10, 20, 30, 40),
-                Arrays.asList(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin));
-        float density = host.activity.getResources().getDisplayMetrics().density;
-        JSObject answer = host.call("insets", "{}");
-        assertEquals(50 / density, answer.getDouble("left"), 0.001);
+        JSObject answer = applyInsets(Insets.of(10, 20, 30, 40), Insets.of(60, 0, 0, 0));
+        assertEquals(Arrays.asList(10, 20, 30, 40), margins());
+        assertEquals(50 / density(), answer.getDouble("left"), 0.001);
         assertEquals(0, answer.getDouble("right"), 0);
         // After the insets change, the page is expected to have this script evaluated in it.
         assertEquals("window.__leafInsets && window.__leafInsets()", shadowOf(host.webView).getLastEvaluatedJavascript());
     }
 
     @Test
+    public void cutoutOnTheRightIsPaddedBeyondTheBars() throws Exception {
+        // Mirror of the worked case: the cutout's right 90 px is more than the bars' 30, which
+        // leaves 60 px. The cutout's left 0 is below the bars' 10, so left is 0.
+        JSObject answer = applyInsets(Insets.of(10, 20, 30, 40), Insets.of(0, 0, 90, 0));
+        assertEquals(Arrays.asList(10, 20, 30, 40), margins());
+        assertEquals(0, answer.getDouble("left"), 0);
+        assertEquals(60 / density(), answer.getDouble("right"), 0.001);
+    }
+
+    @Test
+    public void cutoutNoDeeperThanTheBarsAddsNothing() throws Exception {
+        // The cutout reaches exactly as far as the bars on both sides, so nothing is left over.
+        JSObject answer = applyInsets(Insets.of(10, 20, 30, 40), Insets.of(10, 0, 30, 0));
+        assertEquals(Arrays.asList(10, 20, 30, 40), margins());
+        assertEquals(0, answer.getDouble("left"), 0);
+        assertEquals(0, answer.getDouble("right"), 0);
+    }
+
+    @Test
+    public void insetsThatGoAwayAreFollowed() throws Exception {
+        // The worked case first, then no bars and no cutout at all: the margins and the answer
+        // are expected to drop back to zero, and the page to be told again.
+        applyInsets(Insets.of(10, 20, 30, 40), Insets.of(60, 0, 0, 0));
+        JSObject answer = applyInsets(Insets.NONE, Insets.NONE);
+        assertEquals(Arrays.asList(0, 0, 0, 0), margins());
+        assertEquals(0, answer.getDouble("left"), 0);
+        assertEquals(0, answer.getDouble("right"), 0);
+        assertEquals("window.__leafInsets && window.__leafInsets()", shadowOf(host.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void uncaughtExceptionIsReportedAndPassedOn() throws Exception {
         List<Throwable> passedOn = new ArrayList<>();
-        // The handler is set before LeafStart is built, because load wraps whatever default
-        // handler exists at that moment. The finally resets it so later tests don't inherit the
-        // wrapper.
-        Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> passedOn.add(thrown));
-        try {
-            LeafStart crashing = new LeafStart();
-            Thread thread = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            }, "reader");
-            thread.start();
-            thread.join();
-            assertEquals(1, passedOn.size());
-            // The crash report already created the crash-reports directory, so this write
-            // succeeds. The .log file checks that only .txt files are read back.
-            Files.write(new File(crashing.activity.getFilesDir(), "crash-reports/notes.log").toPath(), new byte[]{1});
-            JSONArray reports = crashing.call("crashReports", "{}").getJSONArray("reports");
-            assertEquals(1, reports.length());
-            assertTrue(reports.getString(0).contains("Error: java.lang.IllegalStateException: boom\nThread: reader"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(null);
-        }
+        IllegalStateException thrown = new IllegalStateException("boom");
+        JSONArray reports = crashAndReport("reader", thrown, passedOn);
+        assertEquals(1, passedOn.size());
+        assertSame(thrown, passedOn.get(0));
+        assertEquals(1, reports.length());
+        assertTrue(reports.getString(0).contains("Error: java.lang.IllegalStateException: boom\nThread: reader"));
+    }
+
+    @Test
+    public void crashReportNamesItsOwnErrorAndThread() throws Exception {
+        List<Throwable> passedOn = new ArrayList<>();
+        ArrayIndexOutOfBoundsException thrown = new ArrayIndexOutOfBoundsException("page 7");
+        JSONArray reports = crashAndReport("pager", thrown, passedOn);
+        assertEquals(1, passedOn.size());
+        assertSame(thrown, passedOn.get(0));
+        assertEquals(1, reports.length());
+        assertTrue(reports.getString(0).contains("Error: java.lang.ArrayIndexOutOfBoundsException: page 7\nThread: pager"));
+    }
+
+    @Test
+    public void noCrashAnswersNoReports() throws Exception {
+        // Nothing has crashed in this test's fresh files directory, so there is nothing to read.
+        assertEquals(0, host.call("crashReports", "{}").getJSONArray("reports").length());
     }
 
     @Test
@@ -164,6 +192,13 @@
         assertEquals("cancelled", click(r -> chrome.onJsConfirm(host.webView, "", "Sure?", r), DialogInterface.BUTTON_NEGATIVE, null));
         assertEquals("confirmed Leaf", click(r -> chrome.onJsPrompt(host.webView, "", "Name?", "x", r), DialogInterface.BUTTON_POSITIVE, "Leaf"));
         assertEquals("cancelled", click(r -> chrome.onJsPrompt(host.webView, "", "Name?", "x", r), DialogInterface.BUTTON_NEGATIVE, null));
+    }
+
+    @Test
+    public void promptConfirmedUntouchedAnswersItsDefault() {
+        // Nothing is typed, so the field still holds the page's default "x" when OK is clicked.
+        WebChromeClient chrome = host.webView.getWebChromeClient();
+        assertEquals("confirmed x", click(r -> chrome.onJsPrompt(host.webView, "", "Name?", "x", r), DialogInterface.BUTTON_POSITIVE, null));
     }
 
     /** Shows a dialog for the page, types into it if asked, clicks a button and answers what the page got. */
@@ -180,4 +215,47 @@
         // Robolectric's JsResult records a cancel instead of answering the receiver.
         return shadowOf(result).wasCancelled() ? "cancelled" : got[0];
     }
+
+    /** Feeds the web view system bars and a cutout, then answers what the insets command reports. */
+    private JSObject applyInsets(Insets bars, Insets cutout) throws Exception {
+        host.webView.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), bars)
+                .setInsets(WindowInsets.Type.displayCutout(), cutout).build());
+        return host.call("insets", "{}");
+    }
+
+    /** The web view's margins in left, top, right, bottom order. */
+    private List<Integer> margins() {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) host.webView.getLayoutParams();
+        return Arrays.asList(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+    }
+
+    private float density() {
+        return host.activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Lets a thread with the given name die of thrown under a fresh host, records what is passed
+     * on into passedOn, and answers the host's crash reports.
+     */
+    private JSONArray crashAndReport(String threadName, RuntimeException thrown, List<Throwable> passedOn) throws Exception {
+        // The handler is set before LeafStart is built, because load wraps whatever default
+        // handler exists at that moment. The finally resets it so later tests don't inherit the
+        // wrapper.
+        Thread.setDefaultUncaughtExceptionHandler((thread, caught) -> passedOn.add(caught));
+        try {
+            LeafStart crashing = new LeafStart();
+            Thread thread = new Thread(() -> {
+                throw thrown;
+            }, threadName);
+            thread.start();
+            thread.join();
+            // The crash report already created the crash-reports directory, so this write
+            // succeeds. The .log file checks that only .txt files are read back.
+            Files.write(new File(crashing.activity.getFilesDir(), "crash-reports/notes.log").toPath(), new byte[]{1});
+            return crashing.call("crashReports", "{}").getJSONArray("reports");
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+    }
 }
